The message handler drops requests silently. When a head-image request (code 8), a config entry (104), a button rectangle (105) or a GL size (107) arrives with a missing or "undefined" argument, the handler just returns and the log shows only the message code. A repeated 107, or a head-image type other than "1" or "2", leaves no trace either. When a message throws, only the exception is logged, with nothing tying it to the code that caused it. Each of these outcomes should leave a short log line saying which message was dropped or failed, and why.

Every message whose msg.obj casts to a Bundle already produces one log line, "HandleMessage:" followed by msg.what, before any branch runs. After that the branches make several quiet decisions. Code 8 reads four arguments and returns if any of them is null or the string "undefined". Code 104 does the same for its key and value. Code 105 returns if any of its four strings is empty. Code 107 returns early if Cocos2dxGLSurfaceView.theGLSize is already set, and again if either dimension is empty. None of these returns says anything. Anyone reading the log sees the code arrive and then nothing, which looks the same as a request that worked.

The catch at the bottom has a related gap. It passes the exception to NativeHelper.log(e) and nothing else. A non-numeric string in 105 or 107 throws from Integer.parseInt. A msg.obj that is not a Bundle fails on the cast. A null Bundle fails on the first getString. In the parse and getString cases the log shows the exception, and the only clue to which message caused it is the "HandleMessage:" line written earlier; the cast runs before that line is written, so a failed cast leaves no clue at all. Because the handler also forwards every code to the activity, other output can sit between those two lines.

I don't want to change what the handler does, only what it reports. Every early return stays where it is, the 107 "set once" rule stays, and the rule that any selectType other than "1" or "2" still stores the URL and auth stays. The comments describing that behaviour remain true. The only new calls are NativeHelper.log with a String, which the file already uses throughout.

For code 8, each of the four checks gets its own line naming the argument that was rejected: sessionId, selectType, url or auth. I print the value that failed the check. That value can only be null or "undefined", so even the auth check never writes a real credential. After the URL and auth are stored, the type dispatch gains a final else that logs the unsupported selectType. That is the one case where the request partly succeeds, by storing the upload target, yet no picker opens. Without the line it would be very hard to spot.

For 104, a missing key gets one line. A missing value gets a line that names the key, which says which config entry the script side failed to fill in. I leave the config value itself out of the log.

For 105, I log all four raw strings when one of them is empty. The existing "(x,y,w,h)" line only runs after the check passes, so the rejected input never appears today. For 107, the "already set" path logs the current size using theGLSize.x and theGLSize.y. A second call with different dimensions is almost certainly a mistake on the caller's side, and the log should show what the handler kept. The empty-argument path logs both strings.

In the catch, I write a line with msg.what and the word failed, then keep the existing NativeHelper.log(e). That fixes every failure site at once, including the parse errors, so I don't wrap each parseInt in its own try. Per-site wrapping would spread new error handling through the branches, and the handler's contract already says failures are logged and swallowed in one place.

Two examples. First, code 104 with msg1 "undefined". Today the log shows "HandleMessage:104", config keeps only its earlier entries, and nothing more is written. With the change, "HandleMessage:104 dropped, key missing:undefined" follows, and config is unchanged as before. Second, code 105 with msg1 "abc" and the others "20", "30", "40". Today the log shows "(abc,20,30,40)" followed by the exception, and theCharBtnPos keeps its previous rectangle. With the change, the same two lines appear with "HandleMessage:105 failed" between them, and the rectangle is still untouched.

Edge cases: msg is the method parameter, so it is in scope in the catch. msg.what is an int, so building that line cannot throw. In the 107 "already set" branch theGLSize was just checked non-null, so reading its fields is safe. Nothing here touches upLoadHeadImageUrl, upLoadHeadImageAuth or config in a new way. Callers that read those statics, and tests that reach config through reflection, see exactly the values they get today. The leading activity.handleMessage call and the code 1, 2 and 9 branches stay as they are.

A test should confirm that behaviour has not moved. A code 8 with auth "undefined" must still leave upLoadHeadImageAuth at its old value. A code 8 with selectType "3" must still store the new URL and auth. A second 107 must keep the first size. A 105 with non-numeric text must keep the previous rectangle and not propagate an exception. If NativeHelper's output can be captured in tests, it is worth also checking that each of these paths writes the matching "dropped", "ignored" or "failed" line with the message code.

@@ -54,17 +54,21 @@
 			// A missing or "undefined" argument drops the request before the URL and auth are
 			// stored.
 			if (strSessionId == null || strSessionId.equals("undefined")) {
+				NativeHelper.log("HandleMessage:8 dropped, sessionId missing:"+strSessionId);
 				return;
 			}
 			
 			if (selectType == null || selectType.equals("undefined")) {
+				NativeHelper.log("HandleMessage:8 dropped, selectType missing:"+selectType);
 				return;
 			}
 			
 			if (theUrl == null || theUrl.equals("undefined")) {
+				NativeHelper.log("HandleMessage:8 dropped, url missing:"+theUrl);
 				return;
 			}
 			if (theAuth == null || theAuth.equals("undefined")) {
+				NativeHelper.log("HandleMessage:8 dropped, auth missing:"+theAuth);
 				return;
 			}
 			
@@ -78,6 +82,8 @@
 
 			} else if (selectType != null && selectType.equals("2")) {
 				NativeHelper.showPicturePickerByAlbum();;
+			} else {
+				NativeHelper.log("HandleMessage:8 no picker, unsupported selectType:"+selectType);
 			}
 
 		}else if (msg.what == 9) {
@@ -112,9 +118,11 @@
 			String key = data.getString("msg1");
 			String value = data.getString("msg2");
 			if(key==null||key.equals("undefined")){
+				NativeHelper.log("HandleMessage:104 dropped, key missing:"+key);
 				return;
 			}
 			if(value==null||value.equals("undefined")){
+				NativeHelper.log("HandleMessage:104 dropped, value missing for key:"+key);
 				return;
 			}
 			
@@ -129,6 +137,8 @@
 			String strHeight = data.getString("msg4");
 			if (TextUtils.isEmpty(strX) || TextUtils.isEmpty(strY)
 					|| TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight)) {
+				NativeHelper.log("HandleMessage:105 dropped, empty argument (" + strX + ","
+						+ strY + "," + strWidth + "," + strHeight + ")");
 				return;
 			}
 
@@ -147,11 +157,15 @@
 		} else if (msg.what == 107) {
 			// The size is set once; later 107 messages are ignored while it is non-null.
 			if(Cocos2dxGLSurfaceView.theGLSize!=null){
+				NativeHelper.log("HandleMessage:107 ignored, size already set to "
+						+ Cocos2dxGLSurfaceView.theGLSize.x + "x" + Cocos2dxGLSurfaceView.theGLSize.y);
 				return;
 			}
 			String strWidth = data.getString("msg1");
 			String strHeight = data.getString("msg2");
 			if (TextUtils.isEmpty(strWidth) || TextUtils.isEmpty(strHeight)) {
+				NativeHelper.log("HandleMessage:107 dropped, empty argument (" + strWidth + ","
+						+ strHeight + ")");
 				return;
 			}
 
@@ -163,6 +177,7 @@
 		}
 		
 		}catch(Exception e){
+			NativeHelper.log("HandleMessage:"+msg.what+" failed");
 			NativeHelper.log(e);
 		}
 
